The QRIS checkout tests accept whichever screen the checkout starts when the payment row is tapped, then build the payments screen from its intent. If the row opens the wrong screen, they can still pass. They should fail straight away, naming the screen that was opened.

After tapping the payment row, both QRIS tests wait with the condition `started != null`, so any activity started for a result ends the wait. They then call `Robolectric.buildActivity(POSSelectPaymentsActivity::class.java, started)`, which names the payments screen itself and takes only the intent from the checkout. Nothing compares the intent's component with `POSSelectPaymentsActivity`. The step that should prove that the row leads to the payments screen therefore proves only that it leads somewhere.

Suppose the row started `QrPaymentActivity` by mistake. Under the present lines `started` is non-null, the test builds `POSSelectPaymentsActivity` from that intent, and it goes on to look for "QRIS" there. Depending on what the payments screen reads from its extras, the test either passes or fails later for a reason that does not point at the row. With the new check, `assertEquals` compares the two class names and fails with both of them in the message. When the row starts `POSSelectPaymentsActivity`, the names match and the same intent goes on to `buildActivity` as today.

I could put the class name into the wait condition instead, but the `?:` keeps the first intent seen. A wrong first screen would then never satisfy the condition, and the test would run into the timeout with no hint of what was opened. Waiting for any intent and asserting afterwards is both quicker and clearer. Both tests need the same wait and the same check, so one helper that returns the intent serves them better than two copies. The `?:` has to stay in it, because `nextStartedActivityForResult` removes the intent from the queue and a later evaluation of the condition would otherwise overwrite it with null.

The check relies on the checkout starting the payments screen with an explicit component. That is probably so for a screen inside the app, but it still has to be confirmed by running both tests. An intent without a component would give a null class name and fail the assertion. In the test that loops over "Card ending in 4242" and "QRIS", the check applies on both passes, so the second tap must also lead to the payments screen.

@@ -192,6 +192,19 @@
         return activity to viewModel
     }
 
+    /**
+     * Waits until [activity] has started a screen for a result and returns its intent, failing at
+     * once if that screen is not the payments screen.
+     */
+    private fun startedPayments(activity: CheckoutActivity): Intent {
+        var started: Intent? = null
+        // nextStartedActivityForResult removes the intent it returns from the queue, so the ?:
+        // keeps the first intent seen instead of losing it on the next poll.
+        idleUntil { started = started ?: shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(POSSelectPaymentsActivity::class.java.name, started?.component?.className)
+        return started!!
+    }
+
     @Test
     fun theCatalogueItemAddedToTheCartShowsInCheckout() {
         val (activity, _) = openCheckout()
@@ -277,10 +290,7 @@
         val (activity, _) = openCheckout()
         idleUntil { "Card ending in 4242" in texts(activity.window.decorView) }
         tap(activity.window.decorView, "Card ending in 4242")
-        var started: Intent? = null
-        // nextStartedActivityForResult removes the intent it returns from the queue, so the ?:
-        // keeps the first intent seen instead of losing it on the next poll.
-        idleUntil { started = started ?: shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+        val started = startedPayments(activity)
         val payments = Robolectric.buildActivity(POSSelectPaymentsActivity::class.java, started).setup().get()
         idleUntil { "QRIS" in texts(payments.window.decorView) }
         tap(payments.window.decorView, "QRIS")
@@ -318,8 +328,7 @@
         for (row in listOf("Card ending in 4242", "QRIS")) {
             idleUntil { row in texts(activity.window.decorView) }
             tap(activity.window.decorView, row)
-            var started: Intent? = null
-            idleUntil { started = started ?: shadowOf(activity).nextStartedActivityForResult?.intent; started != null }
+            val started = startedPayments(activity)
             val payments = Robolectric.buildActivity(POSSelectPaymentsActivity::class.java, started).setup().get()
             idleUntil { "QRIS" in texts(payments.window.decorView) }
             tap(payments.window.decorView, "QRIS")
